The station registry can only look stations up by numeric id or by station code. The UI, though, shows labels, and transfer stations deliberately share one label across their line-specific codes. So there is no way to go from a displayed station name back to the stations behind it. There is also no way to ask which other codes belong to the same transfer station as a given code. I want lookups that return every registered station shown under a given label, and every code that shares a label with a given code. Both should keep insertion order and return an empty result rather than null when nothing matches.

Today the registry offers `findById`, which matches on `getStationId`, and `findByName`. Despite its name, `findByName` compares `getStationCode` against its argument. Both return the first match or null. The only place that knows how a station is presented is `getLabel`. It maps a code to a display string: the three fixed transfer pairs give "鼓楼", "樱花公园" and "大通桥", any other registered code gives that station's `getStationName`, and an unknown code comes back as is. Since `getLabel` is what the application uses to render codes, a label is what a user sees and picks. Nothing maps a label back to stations, and nothing relates the two codes of a transfer station to each other.

Here is a concrete case. Suppose the registry holds stations with codes "0110", "0242" and some third code. `findByName("鼓楼")` returns null, because no station has "鼓楼" as its code. A caller that wants the Gulou stations on both lines has to know the hard-coded pairs itself, which duplicates what `getLabel` already encodes.

I will add two lookups and two forwarders. The first, `findAllByLabel`, walks the stations in insertion order. It keeps every station whose code, run through `getLabel`, equals the given label. Under the new lines, `findAllByLabel("鼓楼")` on that registry returns the stations with codes "0110" and "0242", in the order they were added. The non-empty registry means the fixed pairs in `getLabel` apply to both codes. Any other station whose stored name happens to be "鼓楼" would also be included, which is the right answer for a label lookup. The second, `findTransferCodes`, takes a code, resolves its label with `getLabel`, and collects the distinct codes of `findAllByLabel` for that label. So `findTransferCodes("0242")` gives ["0110", "0242"] in insertion order, while a code that is not part of a transfer gives just itself.

I match through `getLabel` rather than comparing `getStationName` directly. A direct comparison looks simpler, but the transfer pairs are defined only inside `getLabel`. If the stored names of the two codes differ at all, a plain name comparison would split a transfer station that the UI presents as one. Going through `getLabel` keeps a single source of truth. The cost is that each station's label takes another linear scan, so the lookup is quadratic in the number of stations. For a metro network of this size that is negligible, and it avoids caching state that `add` would then have to keep current.

The new lookups return a `List` that is never null, instead of following the first-match-or-null convention. There can legitimately be several matches, and callers iterating the result should not need a null check. That needs an import of `java.util.List` alongside the existing `ArrayList`. The results are fresh lists, so callers cannot change the registry through them.

Some edge cases. A null or empty label returns an empty list right away. Without that guard, `TextUtils.equals(null, null)` would let a null label match a station whose code and name are both null. With an empty registry, `findTransferCodes("0110")` resolves the label to "0110" itself, because the fixed pairs only apply inside the loop, and then finds nothing, so it returns an empty list. That is consistent with the existing quirk documented in `getLabel`, which I leave untouched. An unknown code resolves to itself and normally yields an empty list. Duplicate codes in the registry show up once in `findTransferCodes`, thanks to the `contains` check.

Nothing existing changes. `findByName`, `getLabel` and the current forwarders keep their behaviour, and the application's `getLabel(code)` calls and `add` calls compile and behave as before. Following the file's pattern, I add `getStationsByLabel` and `getTransferCodes` as get-prefixed forwarders. I also update the header comment, which currently describes every lookup as first-match-or-null and would become false.

A test should pin down a few things. The registry should hold "0110", "0242" and an unrelated code. Then `findAllByLabel("鼓楼")` should return exactly the first two in insertion order, `findTransferCodes` on either code should return both codes, and on the unrelated code it should return that code alone. `findAllByLabel(null)` and a lookup on an empty registry should both give empty lists, not null.

@@ -1,13 +1,16 @@
 /*
  * Keeps stations in insertion order and finds them by linear scan, returning the first match or
- * null. findByName compares the station code, not the name. The get-prefixed methods forward to
- * these lookups.
+ * null. findByName compares the station code, not the name. findAllByLabel and findTransferCodes
+ * instead match on the label that getLabel gives each station's code, so transfer stations are
+ * found under their shared label; they return every match (possibly none) in insertion order.
+ * The get-prefixed methods forward to these lookups.
  */
 package com.pelvovo.smartmetro.map;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StationRegistry {
     private ArrayList<Station> stations;
@@ -37,6 +40,25 @@
             if (TextUtils.equals(station.getStationCode(), name)) return station;
         }
         return null;
+    }
+
+    // Every station displayed under the given label, in insertion order; empty if none match.
+    public List<Station> findAllByLabel(String label) {
+        ArrayList<Station> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) return matches;
+        for (Station station : stations) {
+            if (TextUtils.equals(getLabel(station.getStationCode()), label)) matches.add(station);
+        }
+        return matches;
+    }
+
+    // Distinct codes of all stations sharing the label of the given code, in insertion order.
+    public List<String> findTransferCodes(String stationCode) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Station station : findAllByLabel(getLabel(stationCode))) {
+            if (!codes.contains(station.getStationCode())) codes.add(station.getStationCode());
+        }
+        return codes;
     }
 
     // Transfer stations share one label across their line-specific codes.
@@ -75,4 +97,8 @@
     public int getStationCount() { return size(); }
 
     public String getStationName(String stationCode) { return getLabel(stationCode); }
+
+    public List<Station> getStationsByLabel(String label) { return findAllByLabel(label); }
+
+    public List<String> getTransferCodes(String stationCode) { return findTransferCodes(stationCode); }
 }
